The app.server system property always points HTTP and WebSocket traffic at the same host and port. A developer whose local WebSocket service listens elsewhere cannot reach it. Let an optional app.ws.server property set the WebSocket address on its own, leaving the HTTP address alone.

When the process attaches, the addresses come from the build channel, and app.server can then override them. That override is all or nothing: the API address becomes the server value plus "/im/v1", and the WebSocket address is derived from the same string by swapping a leading "http" for "ws". Nothing lets the two differ in host or port, so a setup with the socket service on its own port cannot be described.

I want a second property, app.ws.server, read after app.server so that it has the last word on WS_ADDRESS. Keeping it outside the app.server branch matters: someone may want the channel's HTTP endpoint together with a local socket service, and nesting it would make that impossible. Packing both addresses into app.server with a separator would change how an existing value is parsed, so a separate name is safer.

Take app.server as http://127.0.0.1:8080. Today WS_ADDRESS becomes ws://127.0.0.1:8080, and it stays so when app.ws.server is unset. If app.ws.server names the same host on port 9090, WS_ADDRESS now ends in 9090 while API_ADDRESS is still http://127.0.0.1:8080/im/v1. I apply the same prefix swap to the new value, so an http address turns into ws, https turns into wss, and a value already starting with ws passes through untouched. No path is appended, which matches how the derived address is built.

An empty app.ws.server counts as unset, because a blank socket address is never useful and launch scripts easily pass blanks. The app.server check remains a plain null check, so its behaviour does not move. The class comment describes the override and has to mention the new property. A test should pin four cases: neither property, each one alone, and both together, plus the blank value. It should clear both properties afterwards, since they are global to the process.

@@ -2,9 +2,10 @@
  * Application subclass that picks the server endpoints and starts the app-wide libraries. When the
  * process attaches, it enables multidex and writes the API and WebSocket addresses into HttpApi's
  * static fields from the build channel. The app.server system property can override both
- * addresses. In onCreate it records the singleton and, only in the main process, initializes the
- * base, media and city modules, stores the launch time, builds the QR scanner config and starts
- * X5. A video cache proxy is created on the first request and kept on the application object.
+ * addresses, and app.ws.server can override the WebSocket address alone. In onCreate it records
+ * the singleton and, only in the main process, initializes the base, media and city modules,
+ * stores the launch time, builds the QR scanner config and starts X5. A video cache proxy is
+ * created on the first request and kept on the application object.
  */
 package com.solrenix.android.base;
 
@@ -163,6 +164,14 @@
         if (server != null) {
             HttpApi.API_ADDRESS = server + "/im/v1";
             HttpApi.WS_ADDRESS = server.replaceFirst("^http", "ws");
+        }
+        // app.ws.server replaces only the WebSocket address, for a socket service that runs on
+        // another host or port. It is read last, so it wins over the address derived from
+        // app.server, and it also works without app.server. An http(s) scheme becomes ws(s), and
+        // an empty value counts as unset.
+        String wsServer = System.getProperty("app.ws.server");
+        if (!TextUtils.isEmpty(wsServer)) {
+            HttpApi.WS_ADDRESS = wsServer.replaceFirst("^http", "ws");
         }
     }
 
